In HeatingService, the facts about each heating choice are scattered. Its type code is repeated in the name lookup, in the subtitle lookup and several times while the list is built, and the response field that holds its status is buried in the building code. Changing or adding a choice means keeping all of these in step by hand, and a slip gives an entry the wrong text or code without any error. State each choice's code, name, subtitle and status field once, and build every entry the same way. The resulting entries, their order and all lookups must stay exactly as they are.

The type code is the only thing that ties a heating choice together, and the present code writes it out again wherever it is needed. nameFor has a `when` with branches for 1 to 4, and subtitleFor has a second `when` with the same four branches. buildServices then passes the literal to nameFor, subtitleFor and descriptionFor, and assigns it once more to `type`. For a single choice, that makes six places where the same number has to agree.

The status field is a separate problem. Names such as "SpaceHeatCode" and "PropaneFlag" are assigned to a shared `str` variable just before each lookup, so nothing links a code to its field except the order of the statements. The variable is reused for "HeatPumpFlag" and "SCGCustFlag" as well, which are not status fields at all. A reader has to follow the assignments to know which name each `find` call receives.

None of this is wrong today, because all the numbers do agree. The weakness is what happens when they stop agreeing. If someone copies the block for type 3 to make a new choice and forgets one of the literals, the code still compiles and still returns a full list. The entry simply carries another choice's subtitle, or a code that belongs to something else. `type` also defaults to 1, so forgetting that assignment produces a second entry that claims to be space heating.

A wrong code matters outside this class. The account update request fetches the entries through findByType with the literals 1, 2, 3 and 4, so a mislabelled entry would probably lead to a wrong or missing value in that request. For the same reason the codes themselves are fixed: I can decide where they are written down, but I must not renumber them.

What I want is one row per choice that holds the code, the name resource, the subtitle resource and the status field. A private enum, HeatingType, fits this well. Its constructor forces every row to supply all four values, so a new choice cannot be declared with its subtitle or its status field forgotten. The constants also give the building code readable names in place of bare numbers.

The smaller alternative is to introduce named integer constants and leave both `when` blocks in place. That would make the numbers readable, but each choice would still be described in three separate places, and nothing would make a new constant appear in all of them. Another option is to change `type` itself from Int to the enum. That would break the callers that pass plain integers to findByType, so the enum stays private and `type` remains an Int.

With the rows in place, nameFor and subtitleFor become a lookup followed by one resource call. A small private function, kindFor, returns the row whose code equals the argument, or null if there is none, and both functions return an empty string for null. That preserves the present result for unknown codes, where `str` starts empty and no branch of the `when` replaces it. The codes are explicit constructor arguments and not ordinals, so rearranging the rows later cannot change what a code means.

buildServices currently repeats the same sequence four times: create the object, set three texts, look up the status, set the type and add it to the list. I move that sequence into serviceFor, which takes a HeatingType and the response fields. Every number it uses comes from `kind.code`, so the texts and the type of one entry cannot disagree with each other. It still calls descriptionFor with the code, so the description of each entry comes from the same source as before.

The expression that falls back to "None" also appears six times, once for each field. I put it in valueOrNone, which keeps the same `find` call and the same elvis operator. The comment about `find` ignoring case now sits at the single place where names are looked up. That is a better home for it, since the present wording is attached to the space heating lookup although it holds for every field.

I considered building the list by looping over all the rows, and decided against it. Two of the four choices have something extra: water heating also reads "HeatPumpFlag", and the alternate service depends on "SCGCustFlag". A loop would need either conditions inside it or additional columns that are empty for most rows. Explicit calls for SPACE, WATER and PROPANE, followed by the conditional ALTERNATE, are short and show the order of the list directly. They also keep that order independent of the order of the enum constants.

As an example, take fields that contain "spaceheatcode" with value "E" and "SCGCustFlag" with value "y", and nothing else. The present code gives four entries with types 1, 2, 3 and 4. The first has status "E", the other three have status "None", and the second also has heatPump "None". With serviceFor the result is the same: SPACE looks up "SpaceHeatCode" and matches despite the case, the other lookups fall back to "None", and the unchanged case-insensitive comparison with "Y" lets ALTERNATE in.

For the text functions, nameFor(3) takes the third branch today and returns the text for R.string.ML_PROP_HEATING. With the rows, kindFor(3) finds PROPANE, whose nameRes is that same resource. nameFor(7) matches no branch today and returns an empty string; afterwards kindFor(7) is null and the early return gives the same empty string. Resource texts are still fetched on each call, because the rows hold only resource ids. Storing the resolved strings in the enum would freeze them at first use, which would be wrong if the session's texts can change.

The comment on `type` has to change too. It says that buildServices sets the code explicitly for each entry, which stops being true once the code is copied from a row. The new wording points to HeatingType as the place where the codes are defined. The comment on the enum warns that callers look entries up by these numbers, since a private enum otherwise looks safe to renumber.

Tests should fix the behaviour that must not move. One case with no fields should give exactly three entries with types 1, 2 and 3, all with status "None". Another should set every field to a different value and check that each one lands in the right entry, including heatPump on type 2 only. A third should set "SCGCustFlag" to "N" and expect no type 4. For nameFor and subtitleFor, codes 1 to 4 should be compared with their resources, and 0 and 5 should give empty strings.

@@ -12,8 +12,8 @@
 
 class HeatingService {
     /**
-     * Codes 1 to 4 select the resource text in nameFor and subtitleFor; buildServices sets the
-     * code explicitly for each entry.
+     * Codes 1 to 4 are defined by the rows of HeatingType, which nameFor and subtitleFor read;
+     * buildServices copies the code of the matching row into each entry.
      */
     var type: Int = 1
     var name: String = ""
@@ -34,45 +34,21 @@
     var heatPump: String = "None"
 
     companion object Factory {
+        private fun kindFor(type: Int): HeatingType? {
+            return HeatingType.values().firstOrNull { it.code == type }
+        }
+
         /**
          * Any type outside 1 to 4 gets an empty string, and subtitleFor behaves the same way.
          */
         fun nameFor(type: Int): String {
-            var str = ""
-            when (type) {
-                1 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_SPACE_HEATING)
-                }
-                2 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_WATER_HEATING)
-                }
-                3 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_PROP_HEATING)
-                }
-                4 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_ALTERNATE_SERVICE)
-                }
-            }
-            return str
+            val kind = kindFor(type) ?: return ""
+            return SessionUtils.getStringRes(kind.nameRes)
         }
 
         fun subtitleFor(type: Int): String {
-            var str = ""
-            when (type) {
-                1 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_SPACE_HEATING_SUB_TITLE)
-                }
-                2 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_WATER_HEATING_SUB_TITLE)
-                }
-                3 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_PROP_HEATING_SUB_TITLE)
-                }
-                4 -> {
-                    str = SessionUtils.getStringRes(R.string.ML_ALTERNATE_SERVICE_SUB_TITLE)
-                }
-            }
-            return str
+            val kind = kindFor(type) ?: return ""
+            return SessionUtils.getStringRes(kind.subtitleRes)
         }
 
         /**
@@ -92,51 +68,37 @@
          * status "None".
          */
         fun buildServices(fields: ArrayList<MoveInResponse.ResponseField>): ArrayList<HeatingService> {
-            var heat: HeatingService
             val result = ArrayList<HeatingService>()
-            var heat2 = HeatingService()
-            heat2.name = nameFor(1)
-            heat2.subtitle = subtitleFor(1)
-            heat2.description = descriptionFor(1)
-            var str = "SpaceHeatCode"
-            // find compares names ignoring case, so a field named "spaceheatcode" also matches
-            // here.
-            heat2.status = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
-            heat2.type = 1
-            result.add(heat2)
-            heat = HeatingService()
-            heat.name = nameFor(2)
-            heat.subtitle = subtitleFor(2)
-            heat.description = descriptionFor(2)
-            str = "WaterHeatCode"
-            heat.status = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
-            str = "HeatPumpFlag"
-            heat.heatPump = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
-            heat.type = 2
-            result.add(heat)
-            heat = HeatingService()
-            heat.name = nameFor(3)
-            heat.subtitle = subtitleFor(3)
-            heat.description = descriptionFor(3)
-            str = "PropaneFlag"
-            heat.status = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
-            heat.type = 3
-            result.add(heat)
-            str = "SCGCustFlag"
-            val scgCust = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
+            result.add(serviceFor(HeatingType.SPACE, fields))
+            val water = serviceFor(HeatingType.WATER, fields)
+            water.heatPump = valueOrNone("HeatPumpFlag", fields)
+            result.add(water)
+            result.add(serviceFor(HeatingType.PROPANE, fields))
+            val scgCust = valueOrNone("SCGCustFlag", fields)
             // Any other value, including the "None" used when the flag is missing, leaves type 4
             // out of the list.
             if (scgCust.equals("Y", ignoreCase = true)) {
-                val heat3 = HeatingService()
-                heat3.name = nameFor(4)
-                heat3.subtitle = subtitleFor(4)
-                heat3.description = descriptionFor(4)
-                str = "SCGCustReceivingGas"
-                heat3.status = MoveInResponse.ResponseField.find(str, fields)?.fieldValue ?: "None"
-                heat3.type = 4
-                result.add(heat3)
+                result.add(serviceFor(HeatingType.ALTERNATE, fields))
             }
             return result
+        }
+
+        private fun serviceFor(kind: HeatingType, fields: ArrayList<MoveInResponse.ResponseField>): HeatingService {
+            val service = HeatingService()
+            service.name = nameFor(kind.code)
+            service.subtitle = subtitleFor(kind.code)
+            service.description = descriptionFor(kind.code)
+            service.status = valueOrNone(kind.statusField, fields)
+            service.type = kind.code
+            return service
+        }
+
+        /**
+         * find compares names ignoring case, so a field named "spaceheatcode" also matches
+         * "SpaceHeatCode".
+         */
+        private fun valueOrNone(fieldName: String, fields: ArrayList<MoveInResponse.ResponseField>): String {
+            return MoveInResponse.ResponseField.find(fieldName, fields)?.fieldValue ?: "None"
         }
 
         /**
@@ -150,5 +112,16 @@
         }
     }
 
+    /**
+     * One row per heating choice. Callers look entries up by these codes, so a code must keep its
+     * meaning.
+     */
+    private enum class HeatingType(val code: Int, val nameRes: Int, val subtitleRes: Int, val statusField: String) {
+        SPACE(1, R.string.ML_SPACE_HEATING, R.string.ML_SPACE_HEATING_SUB_TITLE, "SpaceHeatCode"),
+        WATER(2, R.string.ML_WATER_HEATING, R.string.ML_WATER_HEATING_SUB_TITLE, "WaterHeatCode"),
+        PROPANE(3, R.string.ML_PROP_HEATING, R.string.ML_PROP_HEATING_SUB_TITLE, "PropaneFlag"),
+        ALTERNATE(4, R.string.ML_ALTERNATE_SERVICE, R.string.ML_ALTERNATE_SERVICE_SUB_TITLE, "SCGCustReceivingGas")
+    }
+
 
 }
